Expanding a line to play it has several rough edges. A load failure is silently ignored, so the user gets whatever the web view shows on its own and has no way to try again. Collapsing a row only hides it, so the player page keeps running behind it. A recycled row can show the previous line's page with no spinner while the new one loads. A row whose button disappears, because the user went offline or lost the subscription, stays open. I want clear loading, error-with-retry and stop-on-collapse behaviour that works the same whether a row is opened by a tap or by rebinding.

Today a line row is opened in two places that each do part of the job. The more button's click handler shows the container, records the position as a string, builds the player URL, loads it and adds a pre-draw listener that fixes the container's height. onBindViewHolder, for a position already in expandedPositions, shows the container, builds the same URL again and loads it only if it differs from webView.getUrl(). Closing is just setVisibility(View.GONE) on the container, in the click handler and in the bind's else branch.

Several things fall out of that split. The WebViewClient's onReceivedError is empty, so the adapter never reacts to a failed load. The web view probably still calls onPageFinished afterwards, and then the handler makes the web view visible and hides the spinner, which likely leaves the platform's own error page showing. There is no message in the app's language and no way to retry short of collapsing and expanding, which reloads only because the click handler loads without the URL comparison the bind path makes.

Collapsing hides the container but leaves the page loaded. The page is an audio player for one line, so it probably keeps playing, or keeps loading, inside a view nobody can see. For example, if row 4 is open on lineNumber=5 and the user taps the button again, the container goes away and "4" leaves the list, but the web view still holds the lineNumber=5 page.

The bind path also never shows the spinner or hides the old page. When a recycled holder that last showed row 2 is bound to an expanded row 7, it loads lineNumber=8 while the lineNumber=3 page stays on screen until the new one finishes. The container height fixed for the earlier page is never released. The pre-draw listener is added only on a click, so a height fixed once simply sticks to the holder.

Finally, the bind hides the more button when the Arabic line is empty, the user is not subscribed or the device is offline. A position already in expandedPositions still gets expanded and loaded right after, so a row the user can no longer close keeps fetching the player.

I fold opening and closing into two holder methods, expand(position) and collapse(), and call them from the click handler and from onBindViewHolder alike. The URL is built by one adapter method, playerUrl, so the address, the token lookup through Belvetec.getMemberInfo and the lineNumber of position plus one exist once. A simpler fix the code suggests is to add the missing pieces to both paths. That would keep two copies of the state changes in step by hand, and the bind copy is exactly the one that has already drifted.

The holder gains requestedUrl, the page it last asked for, which is null while collapsed, and loadFailed. expand compares the new URL against requestedUrl instead of webView.getUrl(). A rebind to the same row, or one while that row is still loading, then returns early, just as the present comparison intends. A failed load is not treated as "already showing" and gets retried. This relies on the same assumption the present comparison already makes: the URL the web view reports is the string that was passed to loadUrl. onPageFinished and onReceivedError compare against requestedUrl in the same way.

When expand does load, it clears loadFailed, hides the error text and the web view, shows the progress bar, and resets the container height to WRAP_CONTENT before calling loadUrl. Resetting the height matters because otherwise a spinner or message would sit in a box sized for some earlier page.

The height-fixing pre-draw listener moves into onPageFinished, after the web view becomes visible. In the click handler it measured the web view before the new page had loaded. If the web view is gone, that measure would be stale or zero. Measuring once the finished page is visible gives the real height. onPageFinished can run more than once per load, but each listener removes itself after its first non-zero measurement, so extra ones do no harm.

onPageFinished now does nothing unless the finished URL equals requestedUrl and no error was recorded. This filters out two cases. One is the empty page a collapse leaves behind, because requestedUrl is null or already names another line. The other is the finish that follows a failed load, where revealing the web view would only show its error page again. onReceivedError, again only for requestedUrl, sets loadFailed, hides the web view and spinner and shows the error text. I override only the old four-argument form. On newer platforms the default request-based overload passes main-frame failures on to it, so subresource errors on the player page do not flip the row into the error state. HTTP error statuses still reach the page as before, and I leave them alone.

The layout has no view for the message, so the holder creates a TextView in code. It gets a centred Arabic message saying the clip could not be loaded and to tap to retry, matching the Arabic headings the credits row already writes inline, plus padding scaled by display density. It starts gone and is appended to translationContainer. Tapping it takes getAdapterPosition() and calls expand only if that position is still in expandedPositions. NO_POSITION is -1, and "-1" is never in the list, so a tap during a layout pass does nothing.

collapse hides the container. If a page was requested, it clears requestedUrl and loadFailed, stops loading and swaps in an empty HTML document with loadDataWithBaseURL, so playback stops and no address is involved. Because onBindViewHolder calls collapse for every closed row, including the credits row and fresh holders, the early return when requestedUrl is null matters. Without it, every bind of an ordinary row would reload a blank document. In the bind's line branch, when the button is hidden, the position is also removed from expandedPositions. collapse then runs for it right away and stops any page it had. This only happens when the row is bound again, so a device going offline while a row is on screen is caught at the next rebind, not instantly.

Take the row 4 example again. Tapping it open sets requestedUrl to the lineNumber=5 address, shows the spinner and loads. Tapping it closed removes "4", hides the container and blanks the page. Scrolling away and back does not reopen it. If the lineNumber=5 load fails instead, the spinner is replaced by the message. A tap on the message runs expand(4) again with loadFailed set, so it reloads and shows the spinner. A recycled holder bound to an expanded row 7 after row 2 now hides the old page, shows the spinner and releases the height until lineNumber=8 finishes.

The click handler keeps keying on the holder's current adapter position, as its comment says, and the stored strings keep their format. Nothing the activity passes to the constructor changes. A test should pin down several things: a second bind of an expanded row does not reload; a failure shows the message and a tap reloads the same URL; collapse blanks the page and a later expand reloads; a finish event for the blank page leaves the spinner alone; and binding an expanded row while offline drops it from expandedPositions and leaves its container gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
             // device is offline, so only other rows can be expanded.
             if(viewHolder.txt_ar.getText().length() == 0 || Belvetec.isSubscribed(this.context) == false || Belvetec.isConnected(this.context) == false){
                 viewHolder.moreButton.setVisibility(View.GONE);
+                // A row the user can no longer toggle doesn't stay open either, so its player
+                // isn't kept running behind a hidden button.
+                expandedPositions.remove(i + "");
             } else
             {
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -117,15 +121,8 @@
         // This runs for every row, including credits. A recycled holder therefore takes the
         // expanded state of its new position instead of keeping the previous row's, and an
         // expanded row's web view gets that row's page.
-        if(expandedPositions.contains(i+"")) {
-            viewHolder.translationContainer.setVisibility(View.VISIBLE);
-            String url = "https://app.lyrics-host.example/audioPlayer.php?accessToken=" + Belvetec.getMemberInfo(context).get("accessToken") +
-                    "&songId=" + songId + "&lineNumber=" + (i + 1);
-            // Comparing with the current URL keeps a holder rebound to the same row from reloading
-            // a page it already shows.
-            if(!url.equals(viewHolder.webView.getUrl())) viewHolder.webView.loadUrl(url);
-        }
-        else viewHolder.translationContainer.setVisibility(View.GONE);
+        if(expandedPositions.contains(i+"")) viewHolder.expand(i);
+        else viewHolder.collapse();
     }
 
     @Override
@@ -133,6 +130,15 @@
     {
         View  itemView =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_songs_details, viewGroup, false);
         return new SongDetailsViewHolder(itemView);
+    }
+
+    /**
+     * Builds the player page address for the line at the given adapter position; the page counts
+     * lines from 1, so position 0 asks for line 1.
+     */
+    private String playerUrl(int position) {
+        return "https://app.lyrics-host.example/audioPlayer.php?accessToken=" + Belvetec.getMemberInfo(context).get("accessToken") +
+                "&songId=" + songId + "&lineNumber=" + (position + 1);
     }
 
     //region ViewHolder
@@ -144,6 +150,12 @@
         WebView webView;
         ProgressBar progressBar;
         ImageView moreButton;
+        /** Stands in for the player page when that page fails to load; tapping it retries. */
+        TextView errorText;
+        /** Player page this holder last asked for; null while the row is collapsed. */
+        String requestedUrl;
+        /** Whether loading requestedUrl failed, so expanding the row again retries it. */
+        boolean loadFailed;
 
         public SongDetailsViewHolder(View v){
             super(v);
@@ -158,6 +170,23 @@
             // JavaScript is enabled for the player page each row loads.
             webView.getSettings().setJavaScriptEnabled(true);
 
+            // A message in the container stands in for the page when it fails to load; tapping it
+            // loads the row's page again, provided the row is still expanded.
+            errorText = new TextView(v.getContext());
+            errorText.setText("تعذر تحميل المقطع، اضغط لإعادة المحاولة");
+            errorText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(expandedPositions.contains(position + "")) expand(position);
+                }
+            });
+            translationContainer.addView(errorText);
+
             webView.setWebViewClient(new WebViewClient() {
                 //Before API 24
                 @Override
@@ -176,13 +205,25 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The page is shown and the spinner hidden only once loading finishes.
+                    // The page is shown and the spinner hidden only once the page this holder asked
+                    // for finishes without an error; the empty page left by a collapse and the
+                    // finish that follows a failed load are ignored.
+                    if(loadFailed || url == null || !url.equals(requestedUrl)) return;
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
+                    fixContainerHeight();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only a failure of the page this holder asked for counts; the spinner gives
+                    // way to the message the user can tap to try again.
+                    if(requestedUrl == null || !requestedUrl.equals(failingUrl)) return;
+                    loadFailed = true;
+                    webView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    errorText.setVisibility(View.VISIBLE);
+                }
             });
 
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -190,39 +231,77 @@
                 public void onClick(View v) {
                     // The toggle keys on the holder's current adapter position, because one holder
                     // serves different rows over time.
-                    if(expandedPositions.contains(getAdapterPosition() + "")){
-                        translationContainer.setVisibility(View.GONE);
-                        expandedPositions.remove(getAdapterPosition() + "");
+                    int position = getAdapterPosition();
+                    if(expandedPositions.contains(position + "")){
+                        expandedPositions.remove(position + "");
+                        collapse();
                     } else {
-                        translationContainer.setVisibility(View.VISIBLE);
-                        expandedPositions.add(getAdapterPosition() + "");
-                        String accessToken = Belvetec.getMemberInfo(context).get("accessToken");
-                        webView.loadUrl("https://app.lyrics-host.example/audioPlayer.php?accessToken=" + accessToken +
-                                "&songId=" + songId +
-                                "&lineNumber=" + (getAdapterPosition() + 1));
-
-                        // Once the web view first measures a non-zero height, the container's
-                        // height is fixed to it and the listener removes itself; returning true
-                        // lets each draw go ahead.
-                        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw () {
-
-                                int measuredHeight = webView.getMeasuredHeight();
-                                if(measuredHeight != 0) {
-                                    ViewGroup.LayoutParams layoutParams = translationContainer.getLayoutParams();
-                                    layoutParams.height = measuredHeight;
-                                    translationContainer.setLayoutParams(layoutParams);
-
-                                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                return true;
-                            }
-                        });
+                        expandedPositions.add(position + "");
+                        expand(position);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Opens this holder's row on the player page for the given position. A holder rebound to
+         * the row it already shows keeps its page; otherwise the spinner takes the web view's
+         * place until the page finishes, and a page that failed is loaded again.
+         */
+        void expand(int position) {
+            translationContainer.setVisibility(View.VISIBLE);
+            String url = playerUrl(position);
+            // Comparing with the URL this holder last asked for keeps a holder rebound to the same
+            // row from reloading a page it already shows or is still loading.
+            if(url.equals(requestedUrl) && loadFailed == false) return;
+
+            requestedUrl = url;
+            loadFailed = false;
+            errorText.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // A height fixed for an earlier page is released, so the spinner, the message or the
+            // new page sizes the container again.
+            ViewGroup.LayoutParams layoutParams = translationContainer.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            translationContainer.setLayoutParams(layoutParams);
+
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Closes this holder's row and swaps the player page for an empty one, so a line that was
+         * playing stops instead of carrying on inside a hidden web view.
+         */
+        void collapse() {
+            translationContainer.setVisibility(View.GONE);
+            if(requestedUrl == null) return;
+            requestedUrl = null;
+            loadFailed = false;
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+        }
+
+        private void fixContainerHeight() {
+            // Once the web view first measures a non-zero height, the container's height is fixed
+            // to it and the listener removes itself; returning true lets each draw go ahead.
+            webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw () {
+
+                    int measuredHeight = webView.getMeasuredHeight();
+                    if(measuredHeight != 0) {
+                        ViewGroup.LayoutParams layoutParams = translationContainer.getLayoutParams();
+                        layoutParams.height = measuredHeight;
+                        translationContainer.setLayoutParams(layoutParams);
+
+                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
         }
     }
     //endregion
